Share thumbnails come out distorted whenever the source image is not square: a wide product photo is squeezed and a tall one is flattened, so the picture in the chat message looks wrong. Let callers of thumbnailForCommon ask for a thumbnail that keeps the image's proportions by showing its central part, still at the same square size. Calls that do not ask for this must behave exactly as before.

thumbnailForCommon loads the image through Glide, passing THUMB_SIZE for both dimensions, and then hands the result to createScaledBitmap with THUMB_SIZE for width and height again. The size given to submit only bounds the decoding; it does not make the bitmap square. The scaling step is what forces the square, and it does so by scaling each axis independently. The distortion therefore comes from that one call, and the existing comment admits as much. A caller has no way to ask for anything else.

Two remedies suggest themselves. One is to scale the whole picture into the square and fill the remaining margin, which means drawing on a Canvas and choosing a background colour. I prefer cutting the largest centred square out of the decoded bitmap and scaling that. It keeps the 150 by 150 output, needs no background and no new import, and works purely through Bitmap's own factory methods. That last point matters because Glide can hand back hardware bitmaps on newer Android versions, and an ordinary software Canvas refuses to draw those. The price is that the edges of a long image are lost, which is why it should be a choice and not a silent replacement.

So I add an overload with a boolean and let the two-argument method delegate to it with false. ShareService calls the two-argument form, and it keeps compiling and keeps getting the stretched square it gets today; switching it over is a separate decision for that class. The checked exceptions are the same on both methods, and the requirement to call from a worker thread carries over, so the new comment repeats it. The comment about stretching also has to say that it now applies only when cropping is off.

Take a decoded bitmap of 300 by 150. Today its width is halved while its height stays, so a circle in it becomes a narrow ellipse. With cropping requested, the side is 150, the horizontal offset is 75 and the vertical offset 0, so the middle 150 columns are used and the circle stays round. For 150 by 400 the side is 150 and the vertical offset is 125. With the option off, both inputs go straight to the scaling call as they do now. A bitmap that is already square gives offsets of 0 and a crop covering all of it, so both modes produce the same picture.

When the difference between the sides is odd, integer division rounds the offset down, which puts the square half a pixel off centre; that is invisible at this size. The offset plus the side never exceeds the bitmap's dimension, so the crop always stays in bounds. I do not recycle the source, since it belongs to Glide. A test should pin the decoded output at 150 by 150 for wide, tall and square sources, check that a wide image with distinctly coloured outer quarters loses them only when cropping is requested, and confirm that the two-argument call matches the overload given false.

@@ -106,10 +106,19 @@
      * 下载图片并压成不超过 32k 的 jpeg，作微信消息缩略图；须在子线程调用
      */
     public static byte[] thumbnailForCommon(String url, Activity activity) throws ExecutionException, InterruptedException, IOException {
+        return thumbnailForCommon(url, activity, false);
+    }
+
+    /**
+     * 同上，centerCrop 为 true 时先裁出居中的正方形再缩放，非正方形图片不变形；
+     * 为 false 时直接拉伸成正方形；须在子线程调用
+     */
+    public static byte[] thumbnailForCommon(String url, Activity activity, boolean centerCrop) throws ExecutionException, InterruptedException, IOException {
         // Passing 150 to submit only bounds the decoded size; createScaledBitmap then forces an
-        // exact 150x150 square, stretching images that are not square.
+        // exact 150x150 square. Without centerCrop that stretches images that are not square.
         Bitmap bitmap = Glide.with(activity).asBitmap().load(url).submit(THUMB_SIZE, THUMB_SIZE).get();
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap source = centerCrop ? cropCenterSquare(bitmap) : bitmap;
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -123,6 +132,18 @@
         }
         out.close();
         return out.toByteArray();
+    }
+
+    /**
+     * 从图片正中裁出最大的正方形
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // One offset is always 0. An odd difference rounds down, leaving the square half a pixel
+        // off centre. The source belongs to Glide, so it is not recycled here.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
